The account tests repeat the same few steps almost word for word. Typing a new password and its repeat takes two lines in every set, reset, bind and modify flow. The stored password is rebuilt inline by encrypting the phone plus the password in six assertions. The two password-modify tests open with the same login-then-main setup, and only one of them checks that the profile actually loaded. Each of these steps should be written once, so the flows read as flows. Both modify tests should also confirm the profile phone before the modify screen runs. No existing check may be lost.

Each test in this class chains screens by hand and types into them field by field. Three patterns recur. Every time a screen asks for a new password, the test types the same value into R.id.edPwd1 and then into R.id.edPwd2. That happens on the set-password screen, on both reset screens, on the bind-mobile screen, on the pay-password modify screen and in the wrong-old-password test. Every check on a Store record builds the expected value with DesUtil.encrypt(PHONE + password). Only the register test has a comment explaining that form. The other five repeat the expression without saying why.

The third pattern is the setup of the two modify tests. Each creates the user with abc123, calls loginAs, opens MainActivity and settles. Only changeLoginPasswordAndSetThePayPassword then asserts that UserInfoManager.userInfo.phone equals PHONE. That assertion is what shows the modify screen has a phone to work with. changingWithAWrongOldPasswordAnswers103 skips it. If the profile failed to load, that test could get "原密码错误" for a different reason than the one it claims to test. So the setup is not only duplicated, it is also guarded unevenly.

I want three small private helpers placed after assertNoDialogShowing. The first is stored(pwd), which returns DesUtil.encrypt(PHONE + pwd). Its javadoc carries the explanation that now sits in the register test. The second is typeNewPwd(a, pwd), which types pwd into both new-password fields. The third is loggedInWithProfile(). It creates the abc123 user, logs in, opens main, settles, asserts the profile phone and returns the Store.User. Moving that assertion into the helper means both modify tests now run it. This sharpens the wrong-old-password test and loosens nothing.

I make stored static, like next. DesUtil.encrypt is already called statically here and PHONE is a static constant. I leave typeNewPwd as an instance method. The type and click helpers come from AppTestCase, and askCode, an instance method, is the established way to wrap them. I do not rely on type being static.

I considered one broader login helper that also covers findPayPasswordResetsThePayPassword, which calls newUser and loginAs without opening main. That test never touches UserInfoManager.userInfo. Opening MainActivity there would add a profile request and a settle that the flow never needed, and would change what the test exercises. So that test keeps its two setup lines. Only the tests that already open main use the helper.

I also leave the deliberately unequal entries alone. In the modify test the first submit types only "abc" into edPwd1 to trigger "密码过短". The second pairs "xyz789" with "xyz788" to trigger "两次输入密码不一致". Those are the point of the test, so they keep their explicit type calls. typeNewPwd only replaces places where both fields get the same value. Likewise the old-password field and the verification code keep their own type calls, because they differ per screen.

Order matters inside the flows. In findPasswordReplacesTheLoginPassword the wrong code "000000" is typed before the passwords, and the real code afterwards. Swapping the two password lines for typeNewPwd(reset, "new123") keeps that sequence: code, then both passwords, then submit. In the QQ test, typeNewPwd(bindMobile, "abc123") sits between the code and the submit, as before. The register test still types both fields before clicking R.id.btnSubmit. Its later check on store.userByPhone(PHONE).pwd now compares against stored("abc123").

Two examples show the values are unchanged. In findPayPasswordResetsThePayPassword, the pay check today compares u.payPwd with DesUtil.encrypt("13900000002" + "123456"). With the helper it compares with stored("123456"), which evaluates the same string. The login-password check still expects the encryption of "13900000002abc123", so it still proves the login password was untouched. In changingWithAWrongOldPasswordAnswers103, the setup now also fails early if UserInfoManager.userInfo.phone is not "13900000002" once main has settled. After that it types "wrong1", "xyz789" twice, expects "原密码错误", and expects u.pwd to equal stored("abc123").

The comment in the register test says the stored form is the one every test compares. That stays true, but it now points at stored(). The comment in the modify test about opening main and confirming the phone moves into the javadoc of loggedInWithProfile, because that is where the action and the assertion now live. The modify test keeps its own comments about the order of client-side checks and about type 2 needing no old password. The DesUtil import stays, since stored uses it, and nothing else needs to be imported.

No test name, intent extra, toast text or served-request count changes. Every stored-password assertEquals in the file survives with the same expected value, written through stored(). The only new check is the profile-phone assertion in the second modify test. The tests keep what they pin down: registration stores the phone-prefixed encryption, reset and pay reset write the right record field, a wrong old password leaves pwd intact, and a QQ bind records qq-42.

@@ -77,6 +77,36 @@
         }
     }
 
+    /**
+     * The form a password takes in a Store record: DesUtil.encrypt of the test phone followed by
+     * the password. Every stored-password check here compares against it.
+     */
+    private static String stored(String pwd) {
+        return DesUtil.encrypt(PHONE + pwd);
+    }
+
+    /**
+     * Types pwd into both new-password fields, the entry and its repeat, as the set, reset, bind
+     * and modify screens ask.
+     */
+    private void typeNewPwd(Activity a, String pwd) {
+        type(a, R.id.edPwd1, pwd);
+        type(a, R.id.edPwd2, pwd);
+    }
+
+    /**
+     * Creates the test user with password abc123, logs in as it and opens the main screen, which
+     * loads the profile. The assertion confirms the phone is known before any modify screen runs.
+     */
+    private Store.User loggedInWithProfile() {
+        Store.User u = newUser(PHONE, "abc123");
+        loginAs(u);
+        open(MainActivity.class, null);
+        settle();
+        assertEquals(PHONE, UserInfoManager.userInfo.phone);
+        return u;
+    }
+
     @Test
     public void registerSetPasswordThenLogInByItself() {
         RegisterActivity register = open(RegisterActivity.class, null);
@@ -86,12 +116,11 @@
         type(register, R.id.edVCode, code);
         click(register, R.id.btnRegister);
         SetPwdActivity setPwd = open(SetPwdActivity.class, next(register, SetPwdActivity.class));
-        type(setPwd, R.id.edPwd1, "abc123");
-        type(setPwd, R.id.edPwd2, "abc123");
+        typeNewPwd(setPwd, "abc123");
         click(setPwd, R.id.btnSubmit);
-        // The login password is stored as DesUtil.encrypt of phone plus password, the form every
-        // test here compares.
-        assertEquals(DesUtil.encrypt(PHONE + "abc123"), store.userByPhone(PHONE).pwd);
+        // The login password is stored in the form stored() gives, the form every test here
+        // compares.
+        assertEquals(stored("abc123"), store.userByPhone(PHONE).pwd);
 
         // SetPwdActivity returns to the login screen with an intent.
         Intent back = next(setPwd, LoginActivity.class);
@@ -146,8 +175,7 @@
         // code actually sent is typed afterwards.
         String code = askCode(reset, PHONE, 2);
         type(reset, R.id.edVCode, "000000");
-        type(reset, R.id.edPwd1, "new123");
-        type(reset, R.id.edPwd2, "new123");
+        typeNewPwd(reset, "new123");
         click(reset, R.id.btnSubmit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Even a refused submit must close its dialog.
@@ -180,22 +208,15 @@
         // 2, and the login password must stay unchanged.
         ResetPwdActivity reset = open(ResetPwdActivity.class, new Intent().putExtra("type", 2));
         type(reset, R.id.edVCode, askCode(reset, PHONE, 2));
-        type(reset, R.id.edPwd1, "123456");
-        type(reset, R.id.edPwd2, "123456");
+        typeNewPwd(reset, "123456");
         click(reset, R.id.btnSubmit);
-        assertEquals(DesUtil.encrypt(PHONE + "123456"), u.payPwd);
-        assertEquals(DesUtil.encrypt(PHONE + "abc123"), u.pwd);
+        assertEquals(stored("123456"), u.payPwd);
+        assertEquals(stored("abc123"), u.pwd);
     }
 
     @Test
     public void changeLoginPasswordAndSetThePayPassword() {
-        Store.User u = newUser(PHONE, "abc123");
-        loginAs(u);
-        // Opening the main screen loads the profile. The assertion confirms the phone is known
-        // before the modify screens run.
-        open(MainActivity.class, null);
-        settle();
-        assertEquals(PHONE, UserInfoManager.userInfo.phone);
+        Store.User u = loggedInWithProfile();
 
         // Type 1 changes the login password. Checks run in order: the length of the new password
         // (3 characters is too short), then the match with the repeat, then the server call.
@@ -211,31 +232,26 @@
         type(modify, R.id.edPwd2, "xyz789");
         click(modify, R.id.btnSubmit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(DesUtil.encrypt(PHONE + "xyz789"), u.pwd);
+        assertEquals(stored("xyz789"), u.pwd);
 
         // Type 2 sets the pay password from just the two new entries, with no old password typed.
         ModifyPwdActivity pay = open(ModifyPwdActivity.class, new Intent().putExtra("type", 2));
-        type(pay, R.id.edPwd1, "654321");
-        type(pay, R.id.edPwd2, "654321");
+        typeNewPwd(pay, "654321");
         click(pay, R.id.btnSubmit);
-        assertEquals(DesUtil.encrypt(PHONE + "654321"), u.payPwd);
+        assertEquals(stored("654321"), u.payPwd);
     }
 
     @Test
     public void changingWithAWrongOldPasswordAnswers103() {
-        Store.User u = newUser(PHONE, "abc123");
-        loginAs(u);
-        open(MainActivity.class, null);
-        settle();
+        Store.User u = loggedInWithProfile();
         ModifyPwdActivity modify = open(ModifyPwdActivity.class, new Intent().putExtra("type", 1));
         // The server refuses a wrong old password with its toast, and the stored password is
         // unchanged.
         type(modify, R.id.edPwdOld, "wrong1");
-        type(modify, R.id.edPwd1, "xyz789");
-        type(modify, R.id.edPwd2, "xyz789");
+        typeNewPwd(modify, "xyz789");
         click(modify, R.id.btnSubmit);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(DesUtil.encrypt(PHONE + "abc123"), u.pwd);
+        assertEquals(stored("abc123"), u.pwd);
     }
 
     @Test
@@ -252,8 +268,7 @@
         // Binding asks with code type 3. It creates the account with the QQ id attached and
         // finishes with RESULT_OK.
         type(bindMobile, R.id.edVCode, askCode(bindMobile, PHONE, 3));
-        type(bindMobile, R.id.edPwd1, "abc123");
-        type(bindMobile, R.id.edPwd2, "abc123");
+        typeNewPwd(bindMobile, "abc123");
         click(bindMobile, R.id.btnSubmit);
         assertEquals(Activity.RESULT_OK, shadowOf(bindMobile).getResultCode());
         Store.User u = store.userByPhone(PHONE);
